In a private chat, the other person's profile is requested only once. If that request fails, they have no name for as long as the screen is open. Any other user id RongIM asks about is answered with the signed-in user's own nickname and avatar, so a third person can appear as me.

The other person should appear under the title the chat was opened with until their profile arrives. A failed load should be retried a few times while the screen is in front, and again on returning to it. Unknown ids should get no answer. Non-private chats keep their single request.

The screen has to answer one question for RongIM: who is behind a given user id. It does that in getUserInfo, which has two branches. If the id equals targetId it returns targetUserInfo. For anything else it loads the user-center data from UserSession and wraps that nickname and avatar around whatever id was passed in. Both branches give poor answers in ordinary situations.

The target branch depends on a single request. loadTargetUserInfo starts one thread with a LoadUserInfoTask and forgets it. targetUserInfo is assigned only in processHandlerMsg, and only when msg.what is 0. A brief loss of network at the moment the chat opens therefore leaves the field null until the screen is closed. Nothing asks again, even if the connection returns a second later.

The other branch is worse, because it gives a wrong answer instead of none. Say the signed-in user is "u1", the target is "b", and RongIM asks about "c". "c" is not equal to "b", so the present lines return a UserInfo with id "c" and the nickname and avatar of "u1". The provider is registered with RongIM through a static call with true as its second argument, which probably lets RongIM keep the answers. So the mistake can outlive the lookup, and it can show up outside this chat.

For that branch I compare the id with the signed-in user's id before using the user-center data. UserSession.getUserInfo already supplies the UserInfo that refreshCurrentUserInfo pushes into the RongIM cache, so its user id should be the one RongIM uses for the same person. With the values above, "b" still gives the target's info, "u1" still gives the stored nickname and avatar under "u1", and "c" now gives null. The file already returns null for a target it does not know yet, so null is not a new kind of answer here.

I considered fetching a profile for unknown ids too. The task's constructor takes a ConversationActivity, not an id, and it works from that activity's targetId, so it cannot be pointed at somebody else without changing another class. An honest null is enough for this screen. If another part of the program should know these people, it can still push them into the cache.

For the target, the launching intent often carries something useful: the title query parameter, which is already used as the page title. In a private chat that is most likely the other person's name. In initOnCreate I build a provisional targetUserInfo from targetId and that title, with Uri.EMPTY as the portrait. If either string is empty I build nothing, and the lookup returns null as it does today. Opening a chat with targetId "b" and title "Li" makes an early lookup of "b" return the name "Li", where the present lines return null.

I deliberately do not push that provisional object with refreshUserInfoCache. RongIM may already hold a full entry for this person from an earlier visit, and overwriting it with an empty portrait would be a step backwards. Handing it out only when RongIM asks fills a gap without replacing anything better. The push still happens in processHandlerMsg, with the real profile, and that replaces whatever was given out before.

The retry needs a signal that a load has failed. The obvious hook is processHandlerMsg with a non-zero what, but I can rely only on 0 meaning success. Whether every failure posts a message is something I would have to check in the task, and a retry that depends on it could silently never run. Keeping a reference to the thread is more robust: if the thread has ended and no success has been handled, the attempt failed, whatever it did or did not post.

So a delayed check on the main looper looks at the state. If the profile is loaded it stops. If the thread is still alive it only schedules another look, which means a slow request is never doubled. Otherwise it starts a new attempt, up to three in a series. The delay is 3000 ms times the attempt number. When every request fails quickly, the second attempt starts about 3 seconds after the first and the third about 6 seconds after that. The check 9 seconds later finds the limit reached and ends the series.

The series belongs to the visible screen. onPause removes the pending check, so a chat hidden behind another page sends no new requests, and onResume starts a fresh series if the profile is still missing. The first onResume normally comes right after initValues has scheduled a check, and the pending flag makes it do nothing. When a series starts while an earlier thread is still running, I count that thread as the first attempt. That keeps the count right and also keeps the delay from being multiplied by zero. onDestroy removes the check as well, in case the activity ends without being paused.

Non-private chats need care. Today initValues starts the load whatever the conversation type is, and for a group the target id is presumably not a user at all, so repeating that request would be pointless traffic. I keep exactly one request there and run the series only when conversationType is PRIVATE. That is the same condition initListeners uses to register the provider, so retries happen only where their result can be looked up.

Threading matters a little more now. RongIM may well call getUserInfo off the main thread, while targetUserInfo is written on the main thread, now at two moments, so I make the field volatile. The user-center model becomes a local variable, since nothing needs it after the lookup and two simultaneous lookups should not share it. The counter, the flag and the thread reference are touched only on the main thread, as the check, the lifecycle methods and processHandlerMsg all run there. If the main thread is held up, a check could run just before a waiting success message and start one extra request. That request asks for the same person, so at worst the same title and info are set twice.

Handling a success stays as it is: the title takes the nickname, targetUserInfo is rebuilt, and the cache is refreshed. In addition, the screen marks the profile as loaded and drops the pending check, so later returns to the screen send nothing. When a load fails, the title is left alone and the provisional info remains in place. I show no error message, because the chat itself is still usable.

A test should pin down the three answers of getUserInfo for the target, the signed-in user and a stranger, with the stranger getting null. It should also cover the provisional name before a load finishes, its absence when the title is missing, and its replacement after what 0. For the retries, a controlled looper should show three attempts and no more when every load fails, none after a success or while paused, a new series on resume, and a single request for a group chat.

@@ -4,14 +4,19 @@
  * initListeners registers this activity as the click listener and, for private chats only, as the
  * user-info provider. initValues pushes the current user into the RongIM cache and starts a
  * LoadUserInfoTask thread. That task stores userPersonalModel and posts what=0 to this activity's
- * handler, where processHandlerMsg builds targetUserInfo. getUserInfo answers RongIM lookups from
- * that object for the target and from the stored user-center data for every other id.
+ * handler, where processHandlerMsg builds targetUserInfo. Until then targetUserInfo holds a
+ * provisional entry made from the launch title. In private chats a load that brings no profile is
+ * repeated a few times while the screen is in front, and again when the user returns to it.
+ * getUserInfo answers RongIM lookups from targetUserInfo for the target, from the stored
+ * user-center data for the signed-in user, and with null for every other id.
  */
 package com.zalvavan.juhaojiancai.rong;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,25 +46,100 @@
         RongIM.ConversationBehaviorListener, RongIM.UserInfoProvider {
 
     /**
+     * How often the target's profile is requested in one series before giving up until the next
+     * onResume.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Wait before the result of the first attempt is checked; later attempts wait a multiple of it.
+     */
+    private static final long PROFILE_CHECK_DELAY_MS = 3000L;
+
+    /**
      * Read from the URI's targetId query parameter; package-private so LoadUserInfoTask can
      * request this user's profile.
      */
     String targetId;
     /**
-     * Stays null until processHandlerMsg handles a successful load, so until then getUserInfo
-     * returns null for the target.
-     */
-    private UserInfo targetUserInfo;
+     * Holds the launch title as a provisional name until processHandlerMsg handles a successful
+     * load; null until then if the Intent carried no title. Volatile because RongIM may call
+     * getUserInfo off the main thread.
+     */
+    private volatile UserInfo targetUserInfo;
     private Conversation.ConversationType conversationType;
 
-    private UserCenterModel userCenterModel;
+    /**
+     * The fields below track the loading of the target's profile and are used on the main thread
+     * only.
+     */
+    private boolean targetProfileLoaded;
+    private Thread profileThread;
+    private int profileAttempts;
+    private boolean profileCheckPending;
+    private final Handler profileHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileCheck = new Runnable() {
+        @Override
+        public void run() {
+            profileCheckPending = false;
+            continueProfileSeries();
+        }
+    };
 
     /**
      * Runs the network request off the main thread; the result returns through the handler instead
-     * of being applied here.
+     * of being applied here. The thread is kept so that a finished attempt can be told from a
+     * running one.
      */
     private void loadTargetUserInfo() {
-        new Thread(new LoadUserInfoTask(this)).start();
+        profileAttempts++;
+        profileThread = new Thread(new LoadUserInfoTask(this));
+        profileThread.start();
+    }
+
+    private boolean isProfileLoadRunning() {
+        return profileThread != null && profileThread.isAlive();
+    }
+
+    /**
+     * Starts a new series of attempts, unless the profile is already there or a series is under
+     * way. Other conversation types are left out, since their target is not a single user.
+     */
+    private void startProfileSeries() {
+        if (conversationType != Conversation.ConversationType.PRIVATE
+                || targetProfileLoaded || profileCheckPending) {
+            return;
+        }
+        // A request left over from before a pause counts as the first attempt of this series.
+        profileAttempts = isProfileLoadRunning() ? 1 : 0;
+        continueProfileSeries();
+    }
+
+    /**
+     * Requests the profile again if the last attempt ended without one, then schedules the next
+     * check. A request that is still running is only waited for, never doubled.
+     */
+    private void continueProfileSeries() {
+        if (targetProfileLoaded) {
+            return;
+        }
+        if (!isProfileLoadRunning()) {
+            if (profileAttempts >= MAX_PROFILE_ATTEMPTS) {
+                return;
+            }
+            loadTargetUserInfo();
+        }
+        profileCheckPending = true;
+        profileHandler.postDelayed(profileCheck, PROFILE_CHECK_DELAY_MS * profileAttempts);
+    }
+
+    private void stopProfileSeries() {
+        profileHandler.removeCallbacks(profileCheck);
+        profileCheckPending = false;
+    }
+
+    private boolean isCurrentUser(String userId) {
+        UserInfo currentUser = UserSession.getUserInfo(getPageContext());
+        return currentUser != null && userId.equals(currentUser.getUserId());
     }
 
     /**
@@ -98,16 +178,17 @@
     public UserInfo getUserInfo(String userId) {
         LogUtils.log("xiao", "getUserInfo==" + userId+"=="+targetId);
 
-        // Any id other than the chat target is treated as the current user, and the user-center
-        // data is reloaded on each call. For userId "a" with targetId "b", the name and avatar
-        // come from UserSession, not from a profile of "a".
-        if (!userId.equals(targetId)) {
-            userCenterModel = UserSession.loadUserCenter(getPageContext());
+        if (userId.equals(targetId)) {
+            return targetUserInfo;
+        }
+        // The user-center data describes the signed-in user only and is reloaded on each call.
+        if (isCurrentUser(userId)) {
+            UserCenterModel userCenterModel = UserSession.loadUserCenter(getPageContext());
             return new UserInfo(userId, userCenterModel.getNick_name(), Uri.parse(userCenterModel
                     .getHead_img()));
-        } else {
-            return targetUserInfo;
-        }
+        }
+        // Nothing is known here about anybody else, and a wrong name is worse than none.
+        return null;
     }
 
     @Override
@@ -126,7 +207,8 @@
         RongIM.setConversationBehaviorListener(this);
 
         // Depends on initOnCreate having set conversationType; while it is null the comparison
-        // fails and no provider is registered.
+        // fails and no provider is registered. The registration is global to RongIM, so
+        // getUserInfo can also be asked about people who have no part in this chat.
         if (conversationType == Conversation.ConversationType.PRIVATE) {
             RongIM.setUserInfoProvider(this, true);
         }
@@ -146,6 +228,11 @@
         // later.
         replaceExtensionModule();
         targetId = getIntent().getData().getQueryParameter("targetId");
+        // Provisional entry until the profile arrives. It is only handed out on request and not
+        // pushed into the RongIM cache, where it could replace a complete older entry.
+        if (!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(title)) {
+            targetUserInfo = new UserInfo(targetId, title, Uri.EMPTY);
+        }
         // The last path segment, e.g. "private", is upper-cased with Locale.US to "PRIVATE" for
         // valueOf; an unknown segment throws IllegalArgumentException.
         conversationType = Conversation.ConversationType.valueOf(getIntent().getData()
@@ -157,7 +244,12 @@
     @Override
     public void initValues() {
         refreshCurrentUserInfo();
-        loadTargetUserInfo();
+        // Only private chats repeat a failed load; the other types keep to a single request.
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            startProfileSeries();
+        } else {
+            loadTargetUserInfo();
+        }
         // Asks RongIM to attach the sender's user info to outgoing messages.
         RongIM.getInstance().setMessageAttachedUserInfo(true);
     }
@@ -201,8 +293,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first call if initValues has already started a series.
+        startProfileSeries();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No new requests while the screen is not in front; onResume picks the loading up again.
+        stopProfileSeries();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProfileSeries();
         // Removes this screen from the stack that RongHelper.finishConversationActivities scans.
         com.albetia.hhbaseutils.manager.ActivityStackManager.getInstance().removeActivity(this);
     }
@@ -210,10 +317,12 @@
     @Override
     public void processHandlerMsg(android.os.Message msg) {
         // The dialog is dismissed for any message. Only what=0, posted after a code-100 response,
-        // updates the title and the cached target info; otherwise the default title stays and
-        // targetUserInfo stays null.
+        // updates the title and the cached target info; otherwise the title and the provisional
+        // targetUserInfo stay, and the pending check decides about another attempt.
         com.albetia.hhbaseutils.TipManager.getInstance().dismissDialog();
         if (msg.what == 0) {
+            targetProfileLoaded = true;
+            stopProfileSeries();
             setPageTitle(userPersonalModel.getNick_name());
             targetUserInfo = new UserInfo(targetId, userPersonalModel.getNick_name(),
                     Uri.parse(userPersonalModel.getHead_img()));
